When one geofence transition covers several geofences, onHandleWork builds the same location data and timestamps again for each of them. Do that work once per event, so that its cost does not grow with the number of geofences. The contents of the forwarded records must stay the same.

An enter or exit event carries one triggeringLocation and one transition, but may list several geofences. The loop over triggeringGeofences still works out cause, a LocationEvent and two Date objects from geofenceLocation.time on every pass. None of these depends on the geofence; only requestId does. The repeated allocations therefore grow with the number of geofences although every copy holds equal values.

I compute cause, the Date and the LocationEvent once, ahead of the loop but still inside the enter/exit branch. Computing them right after triggeringLocation is read would be wrong, because other transition types would then pay for objects that they never use. Incident has no per-geofence field either, so it could move as well. I keep one per geofence, because the receiver probably holds on to the records, and isHistorical looks like a flag that might be set on a single record. The LocationEvent and the Date do become shared instances, so it has to be checked that nothing downstream modifies them in place, since Date is mutable.

Take an exit event with the geofences "home", "work" and "gym". The present loop creates three LocationEvent objects and six Date objects. Afterwards there is one of each, and every incident still has the type "ZONE_LEAVE", the same coordinates and the same time. With a single geofence, one LocationEvent is built either way, and the Date count falls from two to one.

One edge shifts slightly: geofenceLocation is now dereferenced even if the geofence list is empty. An enter or exit event should always name at least one geofence, so I accept that. A test should send one event with several geofences and check that each record has the expected cause, coordinates and timestamps, for both enter and exit. The comment on geofenceLocation should also say that the objects themselves are shared, so that nobody later treats them as private to one record.

@@ -60,7 +60,7 @@
 
         val geofenceTransition = geofencingEvent.geofenceTransition
         // One triggering location serves every geofence in this event, so all records built below
-        // share its coordinates and time.
+        // share a single LocationEvent and Date instance.
         val geofenceLocation = geofencingEvent.triggeringLocation
 
         // Test that the reported transition was of interest.
@@ -68,22 +68,23 @@
             geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
         ) {
             val triggeringGeofences = geofencingEvent.triggeringGeofences
+            // Only enter and exit pass the outer check, so anything other than enter here is
+            // an exit.
+            val cause = if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) "ZONE_ENTER" else "ZONE_LEAVE"
+            val transitionTime = Date(geofenceLocation.time)
+            val location = GeofenceData.LocationEvent(
+                lat = geofenceLocation.latitude,
+                lng = geofenceLocation.longitude,
+                timestamp = transitionTime,
+                activity = ""
+            )
 
             for (geofence in triggeringGeofences) {
                 val geofenceId = geofence.requestId
-                // Only enter and exit pass the outer check, so anything other than enter here is
-                // an exit.
-                val cause = if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) "ZONE_ENTER" else "ZONE_LEAVE"
-                val location = GeofenceData.LocationEvent(
-                    lat = geofenceLocation.latitude,
-                    lng = geofenceLocation.longitude,
-                    timestamp = Date(geofenceLocation.time),
-                    activity = ""
-                )
                 val incident = GeofenceData.Incident(
                     incidentType = cause,
                     location = location,
-                    incidentTimestamp = Date(geofenceLocation.time),
+                    incidentTimestamp = transitionTime,
                     isHistorical = false
                 )
                 val geofenceData = GeofenceData(
